The playing-field list always shows every field it is given, and with a long list the user has to scroll to find one by name. The list should be narrowable by a keyword, case-insensitively, matching anywhere in the field name. An empty keyword shows everything again. Callers must keep working in terms of their own data list. The position passed to the tap callback must still index that list, and so must the position given to the single-row refresh. A refresh of an item the keyword hides is ignored. Changing the data must re-apply the current keyword.

Today the adapter is a straight view over listData. getCount returns listData.size(), getItem and getView use the ListView position directly as an index into listData, and getItemId echoes that position. fillDataToView reads listData.get(position) and hands the same position to the listener in onClickOrigin. updateItem takes a position and treats it both as an index into listData and as a ListView row, subtracting getFirstVisiblePosition to find the child. All of this works only because the two kinds of position are the same number. Nothing in the adapter lets the visible rows be a subset of the data.

The activity that uses this adapter keeps its own playerData list, passes it in, listens through onClickOrigin(position, view) and calls notifyDataSetChanged after changing the data. It almost certainly indexes playerData with the position it receives. That is the constraint that shapes the design. Once rows can be hidden, "row position" and "data position" diverge. The callback and updateItem have to keep speaking in data positions, or every caller breaks the moment a keyword is typed.

So I want a mapping from shown rows to data indices. I'll hold a List<Integer> of the data positions currently shown, in data order, plus the normalized keyword. With no keyword the mapping is simply 0..n−1, so everything behaves exactly as before. getCount becomes the size of the mapping. getItem looks the data position up through it. getView translates its row position into the data position before calling fillDataToView. fillDataToView itself does not change: it already takes a data position, reads the item with it and captures it in the click listener. After the translation, the listener receives the data position, which is what callers expect.

updateItem runs in the opposite direction. Callers pass a data position, so I first find that value in the mapping with indexOf. If it is absent, the item is filtered out and has no row, so the method returns, just as it already does for off-screen rows. Otherwise the row index takes part in the visible-range check and the getChildAt arithmetic, and fillDataToView still gets the original data position. The existing doc comment's example has to be restated in terms of rows, and I'll add the filtered-out case to it. indexOf is linear, but the lists here are small and updateItem is called on a tap. A reverse map would be one more structure to keep in sync for no real gain.

Where is the mapping rebuilt? The adapter already overrides notifyDataSetChanged with an empty body that only calls super. That is the natural hook: recompute the mapping there, before super runs, so the ListView's following getCount and getView calls see a consistent state. That also covers the activity's existing pattern of mutating playerData and then calling notifyDataSetChanged. Added or removed fields are re-filtered automatically, with no change on the caller side. The keyword setter just stores the normalized keyword and calls notifyDataSetChanged. If the keyword has not changed it returns early, so typing a space at the end of a search box does not trigger a pointless relayout. The constructor also has to build the mapping once. Otherwise the first getCount after setAdapter would return 0. I guard that build against a null listData so the constructor does not throw where it did not before.

I considered implementing android.widget.Filterable with its Filter class, which the ListView's text-filter support expects. Filter.performFiltering runs on a worker thread, though, and listData is the caller's own mutable list, which the activity changes on the main thread. Reading it from another thread invites a ConcurrentModificationException or a torn mapping. The lists are short, so a synchronous pass on the main thread is cheap and keeps a single source of truth. I also considered copying the filtered PlayingInfo objects into a second list instead of keeping indices. That would lose the data position the callback needs, and it would mean searching by identity to answer updateItem.

Matching is a case-insensitive "contains" on getName. I trim the keyword and lower-case it with the default locale once, in the setter. Each name is lower-cased with the same locale at match time. A null name never matches a non-empty keyword, and an empty keyword matches everything, including null names. Because the stored keyword is already normalized, the getter returns it in that form. That is fine for restoring state, and a caller that passes it back hits the early return.

getItemId now returns the data position of the row rather than the row index. Without a keyword the two are equal, so nothing changes there. With a keyword, the id stays tied to the field, not to wherever it currently sits in the list. I also add a small public lookup from a row position to a data position. A caller that uses the ListView's own OnItemClickListener, which reports row positions, can then reach its own list correctly while a keyword is active. The tap path through block already delivers data positions, so the activity's current onClickOrigin needs nothing.

Edge cases. A keyword that matches nothing gives getCount 0, and the ListView shows its empty view if one is set. If the activity removes items from playerData without calling notifyDataSetChanged, the mapping could point past the end. That was already invalid for a ListView, which requires the notify, so I don't defend against it further. A selection change on a hidden item is picked up whenever it becomes visible again, because fillDataToView sets the mark in both branches. Clearing the keyword with null or an empty string restores the full list.

An example. Take data [A "城东篮球馆", B "足球场", C "篮球公园"] and no keyword. Today and after the change the mapping is [0, 1, 2]. getCount is 3, and tapping the third row calls onClickOrigin(2, block). Set the keyword "篮球" and the mapping becomes [0, 2]. getCount is 2, the second row shows C, and tapping it calls onClickOrigin(2, block), not 1. The activity's playerData.get(2) is therefore still C. A later updateItem(2) finds row 1. With rows 0 to 1 visible it refreshes child 1 and binds data position 2. updateItem(1), for B, finds no row and returns at once.

A second example concerns case. Suppose the data holds "Park Court". Under the present lines it is always shown. With the keyword "  COURT " the normalized keyword is "court", the lower-cased name contains it, and the row stays. With "gym" the row disappears and getItemId for the remaining rows reports their data positions.

Beyond these spots, the class header comment needs a sentence about the keyword and about positions always being data positions. I also need imports for ArrayList and Locale. No caller-visible name changes. The constructor, setItemActionListener, the listener interface, updateItem's signature and notifyDataSetChanged all keep their shapes. Every existing call from the activity compiles and, without a keyword, behaves exactly as today.

A test should pin down four things. The no-keyword case must be identity: count, items, ids and callback positions equal the old ones. A keyword must map row positions to data positions both in getItem and in the click callback. updateItem with a hidden or off-screen data position must not touch any child. notifyDataSetChanged after adding a matching item to the caller's list must make it appear without the keyword being set again. Case-insensitivity and the trimming of surrounding spaces also deserve a check, as does the early return when the same keyword is set twice.

@@ -5,6 +5,11 @@
  * visible row, so one item can be redrawn without rebuilding the list. A tap on a row's block is
  * forwarded to the ItemActionListener set through setItemActionListener, which decides what
  * selection means.
+ *
+ * The rows can be narrowed to the fields whose name contains a keyword (case-insensitive) through
+ * setNameFilter. Positions handed to the listener and taken by updateItem are always positions in
+ * the data list, whatever the keyword hides; getDataPosition converts a ListView row position.
+ * notifyDataSetChanged re-applies the current keyword to the data.
  */
 package com.sylebex.yuedong.Adapter;
 
@@ -22,7 +27,9 @@
 import com.sylebex.yuedong.Model.PlayingInfo;
 import com.sylebex.yuedong.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -40,6 +47,15 @@
 	 * before the user can click.
 	 */
 	private ItemActionListener listener;
+	/**
+	 * Positions in listData of the rows currently shown, in data order. Rebuilt by applyFilter
+	 * whenever the keyword or the data changes.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased keyword; empty means every field is shown.
+	 */
+	private String nameFilter = "";
 
 	public void setItemActionListener(ItemActionListener listener) {
 		this.listener = listener;
@@ -61,23 +77,85 @@
 		mContext = context;
 		listData = data;
 		mListView = list_view;
-	}
-
-
-	/**
-	 * For example, with positions 5 to 9 visible, updateItem(7) refreshes child 2 (7 − 5), while
-	 * updateItem(12) returns at once. The off-screen row is bound the next time getView runs for
-	 * it.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the fields whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or empty keyword shows every field again.
+	 */
+	public void setNameFilter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or an empty string when none is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public boolean isFiltered() {
+		return nameFilter.length() > 0;
+	}
+
+	/**
+	 * Converts a row position of the ListView into the position of its item in the data list.
+	 */
+	public int getDataPosition(int shownPosition) {
+		return shownPositions.get(shownPosition);
+	}
+
+	private void applyFilter() {
+		shownPositions.clear();
+		if (listData == null) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (matchesFilter(listData.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(PlayingInfo info) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		if (info.getName() == null) {
+			return false;
+		}
+		String name = String.valueOf(info.getName()).toLowerCase(Locale.getDefault());
+		return name.contains(nameFilter);
+	}
+
+
+	/**
+	 * Takes a position in the data list, as passed to the ItemActionListener; its row is found
+	 * through the current keyword first. For example, with no keyword and rows 5 to 9 visible,
+	 * updateItem(7) refreshes child 2 (7 − 5), while updateItem(12) returns at once. The off-screen
+	 * row is bound the next time getView runs for it. An item hidden by the keyword has no row and
+	 * is skipped the same way.
 	 */
 	public void updateItem(int position) {
+		// 该数据在当前过滤结果中的行号，被过滤掉的数据没有对应的行
+		int shownPosition = shownPositions.indexOf(position);
+		if (shownPosition < 0) {
+			return;
+		}
 		// 得到第一个可显示控件的位置，
 		int visiblePosition = mListView.getFirstVisiblePosition();
 		// 只有当位置在可视控件范围内时，才需要重新加载，不在范围内的不用理会
-		if (position < visiblePosition || position > mListView.getLastVisiblePosition()) {
+		if (shownPosition < visiblePosition || shownPosition > mListView.getLastVisiblePosition()) {
 			return;
 		}
 		// 获取指定位置的控件，更新选项的状态
-		View view = mListView.getChildAt(position - visiblePosition);
+		View view = mListView.getChildAt(shownPosition - visiblePosition);
 
 		// getChildAt returns null for an index outside the current children; in that case nothing
 		// is redrawn.
@@ -89,17 +167,19 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(shownPositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the data list, so it stays tied to the field whatever the
+		// keyword hides.
+		return shownPositions.get(position);
 	}
 
 	@Override
@@ -127,7 +207,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		fillDataToView(position, holder);
+		// Rows are bound by their data position, so the listener gets positions in the data list.
+		fillDataToView(shownPositions.get(position), holder);
 		return convertView;
 	}
 
@@ -175,8 +256,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// 数据或过滤条件变化后，重新计算当前显示的行
+		applyFilter();
 		super.notifyDataSetChanged();
-
 	}
 
 	private class ViewHolder {
